A path builder accepts items only one at a time. Code that already holds finished path data and wants part of it, for example to split a run in two, must work out by hand which values belong to which item, because items lacking a value take no slot in that value's array. Let a builder take over a consecutive range of items from existing path data, with every flag and value exactly as stored, and let callers ask path data how many items it holds. A range outside the data must be rejected, leaving the builder unchanged.

The builder has one way in: an item arrives through addSegment, gets a flag byte computed for it, and each value whose bit is set goes to the end of its own list. That packs the data tightly, but it means an item's index says nothing direct about where its x or its spec sits. Anyone who wants items 1 and 2 of an existing path has to count, for every value array separately, how many earlier items carried that bit. That counting belongs next to the layout it depends on, which is why I put it in the builder and not in each caller.

The obvious shortcut is to decode each source item and feed it back through addSegment. I reject that because addSegment derives the flag again from the values: x is tested with >= 0, while y and z are tested with != 0. An item whose flag has bit 2 set and whose stored y is 0 would come back without the bit and without the value, and a stored negative x would vanish too. Data filled by something other than the builder may probably contain such items. So addRange copies the flag byte as it stands and copies the value behind each set bit, with no test on the value itself. The comment on addSegment now says its tests are its own.

The work is the same for all five value arrays, so a single private generic helper, addValues, does it for one array and one bit. It walks the flags from index 0, advances a position each time the bit is set, and appends only once the item index has reached the start of the range. This goes over the flags five times per call, which is still linear in the end of the range, and I prefer it to one loop juggling five positions at once.

Take a source with flags 5, 0, 3, xs of 3 and 4, ys of 2 and ws of 5. Today a caller wanting the last two items has to discover that item 2 uses xs[1] but ys[0], then add them singly. With addRange(data, 1, 2) on a fresh builder, item 0 moves the xs position to 1 without copying, item 1 contributes nothing, and item 2 appends 4 to xs and 2 to ys. The ws value belongs to item 0 and stays behind. The builder's flags become 0 and 3, so the item with no values still holds its place.

Bounds are checked before anything is appended, so a bad range leaves the builder as it was. The comparison is count > itemCount - start, not start + count > itemCount, because the sum can overflow for a huge count. With three items, start 1 and count 3 throws since 3 exceeds 2; start 3 and count 0 is a legal no-op; start 4 and count 0 throws since 0 exceeds -1.

Callers need the limit to choose a range, hence the public getItemCount on PathData. It is the length of flags, or 0 when flags is null. A null value array is harmless as long as no flag in the range walked claims a value from it, because addValues touches the array only after seeing a set bit inside the range. Flags that promise more values than an array holds are inconsistent data, and the array access fails on them; I do not try to repair that.

Specs and segments are appended as the same objects, not copies. This matters a little, since ElementWriter calls setResourceId on segments it gets from getSegments, so such a change shows in both paths. I state the sharing in the method's comment so nobody assumes otherwise.

The comment on the builder's lists ties flags to addSegment calls alone, which stops being true, so it has to change as well. Tests should pin the example above, a stored zero y surviving with its bit, two adjacent ranges rebuilding the whole source, appending after items already added, and the three boundary cases including an unchanged builder after the exception.

@@ -35,6 +35,13 @@
 
     public PathData() {
 
+    }
+
+    /**
+     * Number of items held, counting those without any value; zero for an empty path.
+     */
+    public int getItemCount() {
+        return flags == null ? 0 : flags.length;
     }
 
     public PathSegment[] getSegments() {
@@ -281,8 +288,8 @@
      */
     public static class PathBuilder {
         /**
-         * flags gains one byte per addSegment call, while the other lists grow only when their bit
-         * is set.
+         * flags gains one byte per item, whether it comes from addSegment or addRange, while the
+         * other lists grow only when their bit is set.
          */
         private GenericList<Float> xs = new GenericList<Float>();
         private GenericList<Float> ys = new GenericList<Float>();
@@ -334,7 +341,8 @@
         /**
          * Example: addSegment(null, 3, 0, 5, null) sets bits 1 and 4 for a flag of 5, appends 3 to
          * xs and 5 to ws, and leaves ys, specs and segments untouched. x is tested with >= 0 while
-         * y and z use != 0, so a zero x is stored but a zero y or z is not.
+         * y and z use != 0, so a zero x is stored but a zero y or z is not. addRange does not
+         * apply these tests.
          */
         public void addSegment(SegmentSpec spec, float x, float y, float z, PathSegment seg) {
             byte flag = 0;
@@ -359,6 +367,40 @@
                 this.segments.addItem(seg);
             }
             this.flags.addItem(flag);
+        }
+
+        /**
+         * Appends count items of data, beginning with item start. Flags and values are taken as
+         * stored, so a zero y whose bit is set stays set; SegmentSpec and PathSegment objects are
+         * shared with data. Throws IndexOutOfBoundsException, adding nothing, when the range does
+         * not lie within the items of data.
+         */
+        public void addRange(PathData data, int start, int count) {
+            int itemCount = data.getItemCount();
+            if (start < 0 || count < 0 || count > itemCount - start)
+                throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", items: " + itemCount);
+
+            int end = start + count;
+            addValues(data.xs, data.flags, 1, start, end, this.xs);
+            addValues(data.ys, data.flags, 2, start, end, this.ys);
+            addValues(data.ws, data.flags, 4, start, end, this.ws);
+            addValues(data.specs, data.flags, 8, start, end, this.specs);
+            addValues(data.segments, data.flags, 0x10, start, end, this.segments);
+            for (int i = start; i < end; i++)
+                this.flags.addItem(data.flags[i]);
+        }
+
+        /**
+         * Walks the flags from the first item, since only the bits set before start tell where the
+         * range begins in values.
+         */
+        private static <T> void addValues(T[] values, Byte[] flags, int bit, int start, int end, GenericList<T> target) {
+            int pos = 0;
+            for (int i = 0; i < end; i++) {
+                if ((flags[i] & bit) == 0) continue;
+                if (i >= start) target.addItem(values[pos]);
+                pos++;
+            }
         }
 
         /**
